Adding, checking and removing favourites runs on every star tap and whenever a list is redrawn. The lookups run for every row shown, so both are worth making faster. Before anyone reworks them for speed, the tests need to cover more. Today they only try seven adds and one remove, so a faster version could lose ordering, miss a scattered duplicate or mix up the prefix lists once there are hundreds of entries, and nothing would catch it. The tests should also check that a remove of one kind of favourite leaves the other kinds alone, and that asking the same lookup twice gives the same answer.

The favourites test adds seven ids, six of them SGS or SSR/SSD ids plus "plain". It checks that each prefix list is newest first and keeps duplicates, then removes SGS0001 and checks the SGS list. The lookup test asks each lookup once for a known id and once for an unknown one. Both pin the behaviour at a scale where any implementation works. A straightforward list insert at the front, a linear scan for isFavorite and a loop that removes every match all pass.

These paths are the ones a maintainer would likely make faster next. isFavorite is probably called for each visible item, addFavorite and removeFavorite on each tap, and the lookups probably scan the poem data for every row. Typical speed-ups carry their own risks. An index keyed by id can forget the second copy of a duplicate. A set beside the list can drift from it after a remove. A cached lookup can hand back a stale or shared result. The current tests would let all of these slip through, because there is only one duplicate and it sits two positions apart, and every lookup is asked only once.

I do not want a timing assertion. Under Robolectric, wall-clock limits are flaky and say nothing about correctness. The right guard is a volume test that any correct rework must still pass. I also do not want to share the store across tests to save setup time. freshStore deliberately nulls FavoriteDb.instance so state never leaks, and that stays as it is.

The new test adds SGS0002 through SGS0400 in a loop. After every 25th id it adds SGS0001 again, and after every 50th it adds an SSR id numbered i / 50. Alongside, it builds the expected lists by inserting each id at index 0, which is exactly the rule the first test already shows: reverse order of adding, duplicates kept. That gives 399 distinct SGS ids and 16 copies of SGS0001, at i = 25, 50, … 400, spread through the list. It also gives SSR0001 to SSR0008, with SSR0008 first. Nothing with the SSD prefix is added, so ssdItems must equal the empty Arrays.asList(). Comparing against an empty list through equals avoids assuming anything beyond List equality, which the existing assertions already rely on.

Take one example. Under the present seven-add test, the expected SGS list is SGS0003, SGS0001, SGS0002, SGS0001, and a single remove leaves SGS0003, SGS0002. In the new test, the head of the SGS list after the loop is SGS0001 (added after SGS0400), then SGS0400, SGS0399, and so on. After one removeFavorite("SGS0001"), all sixteen copies must vanish. The list starts at SGS0400, holds 399 entries and ends with SGS0002. isFavorite must stay true for every one of those 399 ids and turn false for SGS0001. The SSR list must be unchanged, still SSR0008 down to SSR0001.

The first test gets a small sharpening. After removing SGS0001, it checks that ssrItems is still just SSR0001 and ssdItems is still just SSD0001. A remove that rebuilt all three lists, or updated an index across prefixes, could break them, and today nothing checks this.

In the lookup test, I ask for SGS0003's info, the SSD0002 list and SSR0003's name a second time. The answers must equal the first ones: the same two strings, a list of size 2, and "苏轼". The comparison of getSgsInfo is against a second call rather than a literal, so the test states that repeated calls agree, and the literal check above already fixes the value. If lookups are later memoised, this guards against a second call returning something different from the first.

The imports need java.util.ArrayList for the mutable expected lists. I use String.format with a four-digit pad so the generated ids match the SGS0001 shape the data uses. Ids beyond the loaded poems, such as SGS0400, are still only sorted by prefix, as the header says. The plain id shows that addFavorite accepts ids without matching data, so no poem record is needed for them. Each add probably raises a toast, as the seven-add test shows. I do not assert toast text in the bulk test, because the first test already covers it.

The header comment should mention the bulk case and the repeated lookups, so it stays an accurate summary of what the class checks. No existing assertion is loosened, freshStore is untouched, and no production code or caller is affected.

@@ -3,7 +3,9 @@
  * three-letter prefix into separate lists, newest first, and a remove drops every copy of an id.
  * The lookup methods map ids to titles, names, details and poem lists, and give blanks or empty
  * results when nothing matches. Each test clears the singleton first, so favourites never carry
- * over between tests.
+ * over between tests. A bulk case adds several hundred ids with scattered duplicates so the order,
+ * the split by prefix and the remove still hold at volume, and repeated lookups must agree with
+ * the first answer.
  */
 package app.data;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,46 @@
         assertFalse(db.isFavorite("SGS0001"));
         assertTrue(db.isFavorite("SGS0002"));
         assertEquals(Arrays.asList("SGS0003", "SGS0002"), db.getFavorites().sgsItems);
+        // Removing an SGS id leaves the other two lists exactly as they were.
+        assertEquals(Arrays.asList("SSR0001"), db.getFavorites().ssrItems);
+        assertEquals(Arrays.asList("SSD0001"), db.getFavorites().ssdItems);
+    }
+
+    @Test
+    public void manyFavouritesKeepNewestFirstOrderAndOneRemoveClearsEveryScatteredCopy() {
+        // SGS0002 to SGS0400 are added in turn, SGS0001 again after every 25th and an SSR id after
+        // every 50th. The expected lists are built newest first, duplicates kept, as above.
+        List<String> expectedSgs = new ArrayList<>();
+        List<String> expectedSsr = new ArrayList<>();
+        for (int i = 2; i <= 400; i++) {
+            String id = String.format("SGS%04d", i);
+            db.addFavorite(id);
+            expectedSgs.add(0, id);
+            if (i % 25 == 0) {
+                db.addFavorite("SGS0001");
+                expectedSgs.add(0, "SGS0001");
+            }
+            if (i % 50 == 0) {
+                String poet = String.format("SSR%04d", i / 50);
+                db.addFavorite(poet);
+                expectedSsr.add(0, poet);
+            }
+        }
+        FavoriteLists favorites = db.getFavorites();
+        assertEquals(expectedSgs, favorites.sgsItems);
+        assertEquals(expectedSsr, favorites.ssrItems);
+        assertEquals(Arrays.asList(), favorites.ssdItems);
+
+        // One remove clears all sixteen copies of SGS0001 wherever they sit and nothing else.
+        db.removeFavorite("SGS0001");
+        expectedSgs.removeAll(Arrays.asList("SGS0001"));
+        assertEquals(399, expectedSgs.size());
+        assertFalse(db.isFavorite("SGS0001"));
+        assertEquals(expectedSgs, db.getFavorites().sgsItems);
+        for (String id : expectedSgs) {
+            assertTrue(db.isFavorite(id));
+        }
+        assertEquals(expectedSsr, db.getFavorites().ssrItems);
     }
 
     @Test
@@ -79,5 +122,10 @@
         assertEquals("", db.getSrName("SSR9999"));
         assertNull(db.getSrDetail("SSR9999").srId);
         assertTrue(db.getSdList("SSD9999").isEmpty());
+
+        // Asking again for the same ids gives the same answers as the first time.
+        assertArrayEquals(db.getSgsInfo("SGS0003"), db.getSgsInfo("SGS0003"));
+        assertEquals(2, db.getSdList("SSD0002").size());
+        assertEquals("苏轼", db.getSrName("SSR0003"));
     }
 }
